The "not yet assigned to a Kawasan" queries give wrong answers when mtkn.hkawkd holds a row for that Kawasan whose KAW_HTKOD is null. In that case the list of unassigned hartanah comes back empty. The NOT IN count returns 0 for every code, and loading a single hartanah with NOT IN finds nothing, even though most codes are plainly not linked. Such a null row should have no effect: each hartanah not linked to the Kawasan should still be listed, counted and loadable. The IN results should stay exactly as they are today.

Three methods test whether a hartanah belongs to a Kawasan through the same subquery: senaraiHartanahKdrThn, countHartanahKdrThn and hartanahKdrThn. Each writes HRT_HTKOD followed by the operator and then (SELECT kaw_htkod FROM mtkn.hkawkd WHERE kaw_kwkod = ?). The list method hard-codes NOT IN. The other two splice in whatever inOperator returns, which is either IN or NOT IN.

The trouble is how SQL evaluates NOT IN against a set that contains a null. HRT_HTKOD NOT IN (x, y, NULL) means HRT_HTKOD <> x AND HRT_HTKOD <> y AND HRT_HTKOD <> NULL. The last comparison is unknown, so the whole predicate is either false or unknown and never true. One hkawkd row for the Kawasan with an empty KAW_HTKOD is enough to make every NOT IN test fail. Nothing in these methods keeps such a row out of the subquery, and since kaw_htkod is not part of the Kawasan key, a null there is probably allowed by the table.

Take hharta codes A, B and C, and hkawkd rows (B, K01) and (null, K01). Today senaraiHartanahKdrThn for K01 returns an empty list. Its own comment promises A and C when only B is linked, and a null row should not change that. countHartanahKdrThn for A, K01 and "NOT IN" returns 0, which a caller reads as "A is already linked". hartanahKdrThn with the same arguments hands singleQuery a statement that matches no row, so it probably ends in NotFoundException.

IN is not affected. A IN (B, NULL) is unknown, which a WHERE clause treats as false, the same as if the null were absent. B IN (B, NULL) is true. So removing nulls from the subquery gives the same IN results as today, and the fix can apply to both operators without a separate branch for NOT IN.

I see two ways to fix it. One is to rewrite the test as a correlated NOT EXISTS. The other is to keep IN / NOT IN and add kaw_htkod IS NOT NULL to the subquery. NOT EXISTS would mean two different SQL shapes, one per operator, and would also change how a null HRT_HTKOD on the outer side behaves. That case is probably impossible, since HRT_HTKOD is the hharta key, but I would rather not reason about it at all. Filtering nulls inside the subquery is the smallest change that makes NOT IN mean "not linked". It keeps the statement shape and the placeholder order: parameter 1 is still the hartanah code and parameter 2 the Kawasan code in the two single-row methods, and the list method still binds only the Kawasan code.

The same fragment is currently copied into three SQL strings. I will put it in one private static helper next to inOperator. The helper takes the operation, runs it through inOperator, and returns the membership condition with the null filter and a trailing space, so the "ORDER BY" or the end of the statement still follows correctly. senaraiHartanahKdrThn passes the literal "NOT IN", which inOperator always accepts. The other two pass their operation argument as before. The helper is called while the SQL string is being built, so an unsupported operation still raises the same SQLException before prepareStatement, as it does now. In hartanahKdrThn that still comes after the null-key checks, so the existing comment there about ordering stays true.

The comments need updating alongside the code. The class header should say that hkawkd rows with a null KAW_HTKOD take no part in the membership test. The comment in senaraiHartanahKdrThn should note that a null KAW_HTKOD no longer empties the list. The comment in countHartanahKdrThn should refer to the helper and state that the NOT IN meaning holds even with such a row. The helper's own comment carries the A, B, C example, so the next reader understands why the filter is there.

Two caller-visible things change. First, results differ only when the Kawasan has a null-code hkawkd row, and in that case NOT IN now returns the rows that were wrongly missing. Second, the SQL text printed through System.out now includes the extra condition. Return types, exceptions, parameter order and ordering of results are unchanged. If kawKwkod itself is null, the subquery is empty both before and after this change, so NOT IN still matches every code.

A test should use hharta rows A, B and C and hkawkd rows (B, K01) and (null, K01). It should check that senaraiHartanahKdrThn(conn, "K01") returns A and C in that order. It should check that countHartanahKdrThn gives 1 for A with "NOT IN" and 0 for B with "NOT IN". It should check that the same counts with "IN" are 0 for A and 1 for B, exactly as before. It should check that hartanahKdrThn(conn, "A", "K01", "not in") now loads A instead of failing. A last case without the null row should confirm that every result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs queries against mtkn.hharta on top of HHartaDao: it lists codes and names by Kawasan,
  * searches by wildcard, counts matches, looks up a name and loads one row filtered by IN or NOT IN
- * membership in mtkn.hkawkd. The list methods build SQL, bind their parameters to a
+ * membership in mtkn.hkawkd, ignoring hkawkd rows whose KAW_HTKOD is null. The list methods build
+ * SQL, bind their parameters to a
  * PreparedStatement and pass it to senaraiHartanahQuery or listHartanahQuery. Those helpers turn
  * each row into an HHarta from createValueObject and then close both the ResultSet and the
  * statement. The caller supplies the Connection, and no method here closes it.
@@ -47,9 +48,11 @@
    public List senaraiHartanahKdrThn(Connection conn, String kawKwkod) throws SQLException{
 	      // The NOT IN subquery keeps each hartanah with no hkawkd row for this Kawasan. For
 	      // example, with codes A, B and C and only B linked to the Kawasan, A and C are returned.
+	      // An hkawkd row of this Kawasan whose KAW_HTKOD is null is ignored, so it cannot turn
+	      // every NOT IN test into unknown and empty the list.
 	      String sql = "select HRT_HTKOD, HRT_HNAMA " +
 	                   " from mtkn.hharta" +
-	                   " WHERE HRT_HTKOD NOT IN (SELECT kaw_htkod FROM mtkn.hkawkd WHERE kaw_kwkod = ?) " +
+	                   " WHERE " + kawasanMembership("NOT IN") +
 	                   "ORDER BY HRT_HTKOD ASC ";
 		   System.out.println(sql);
 	      PreparedStatement stmt = conn.prepareStatement(sql);
@@ -258,13 +261,14 @@
 	 */
 	public int countHartanahKdrThn(Connection conn, HHarta valueObject, String operation) throws SQLException
 	{
-	 	// operation goes into the SQL text rather than being bound, so inOperator first limits it
-	 	// to IN or NOT IN. With IN, a nonzero count means the hartanah is linked to the Kawasan;
-	 	// with NOT IN, it means it is not.
+	 	// operation goes into the SQL text rather than being bound, so kawasanMembership first
+	 	// limits it to IN or NOT IN through inOperator. With IN, a nonzero count means the hartanah
+	 	// is linked to the Kawasan; with NOT IN, it means it is not, even when the Kawasan also has
+	 	// an hkawkd row whose KAW_HTKOD is null.
 	 	String sql = "SELECT count(*) " +
 	 					 "FROM mtkn.hharta " +
 					 "WHERE HRT_HTKOD = ? AND " +
-					 "HRT_HTKOD "+inOperator(operation)+" (SELECT kaw_htkod FROM mtkn.hkawkd WHERE kaw_kwkod = ?) ";
+					 kawasanMembership(operation);
 		System.out.println(sql+":"+valueObject.getHrtHtkod() + ":" +
 				valueObject.getKawKwkod());
 		PreparedStatement stmt = null;
@@ -323,7 +327,7 @@
 
 		String sql = "SELECT * FROM mtkn.hharta " +
 					 "WHERE HRT_HTKOD = ? AND " +
-					 "HRT_HTKOD "+inOperator(operation)+" (SELECT kaw_htkod FROM mtkn.hkawkd WHERE kaw_kwkod = ?) ";
+					 kawasanMembership(operation);
 		System.out.println(sql+":"+valueObject.getHrtHtkod() + ":" + valueObject.getKawKwkod());
 		PreparedStatement stmt = null;
 		try
@@ -343,6 +347,21 @@
 			}
 		}
 		return valueObject;
+	}
+
+	/**
+	 * Returns the condition that tests HRT_HTKOD for IN / NOT IN membership among the hartanah
+	 * codes of one Kawasan in mtkn.hkawkd. The Kawasan code is left as a single placeholder.
+	 */
+	private static String kawasanMembership(String operation) throws SQLException
+	{
+		// Under NOT IN, a single null KAW_HTKOD in the subquery makes HRT_HTKOD NOT IN (...)
+		// unknown rather than true for every code it does not match, so no row passes. For
+		// example, with codes A, B and C and hkawkd rows B and null for the Kawasan, NOT IN
+		// would keep nothing. Dropping null codes from the subquery makes it keep A and C, and
+		// leaves IN unchanged, since a null never matches under IN either.
+		return "HRT_HTKOD " + inOperator(operation) +
+			" (SELECT kaw_htkod FROM mtkn.hkawkd WHERE kaw_kwkod = ? AND kaw_htkod IS NOT NULL) ";
 	}
 
 	/**
